The legal documents list forgets where the user was. Every time the account data is emitted again, the list is rebuilt and jumps back to the first document. The same happens when the screen's view is recreated, for example when coming back from another screen or after the app is restored. On an account with many documents, the user loses their place whenever this happens.

The list should keep its scroll position when it is rebuilt from a new account emission, when its view is recreated, and when instance state is restored. Nothing else about the list's contents or behaviour should change.

Today `showLegalList` runs on every account emission. It builds a new `LegalLinkListAdapter` and a new `CustomLinearLayoutManager`, sets the layout manager, sets the adapter, and then sets the same layout manager a second time. A brand-new layout manager has no memory of any earlier position, and the adapter is replaced as well. So each account emission puts the first document back at the top, however far the user had scrolled. The account is a shared live data instance, so it probably emits whenever the account is refreshed, not only when the user acts. That makes the jump happen at moments the user did not cause.

The second case is view recreation. The fragment's view can be destroyed while the fragment instance survives, for example on the back stack. When the view comes back, `onCreateView` inflates a fresh `RecyclerView`. The account observer then delivers the current account again, and `showLegalList` runs against an empty layout manager slot. Whatever position the old view had is lost. The third case is process death and instance state restore. There the fragment has nothing at all to go on, because nothing about the list is written into the saved state.

The natural place to keep the position is the layout manager's own saved state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState`, and `CustomLinearLayoutManager` is a layout manager, since it is passed to `setLayoutManager`. That state probably records the anchor item and its pixel offset, which is more faithful than a bare index I could compute myself. I prefer this over scrolling by position after the fact, because the layout manager applies the saved state on its next layout pass without a visible jump.

For account re-emissions, the layout manager is still alive, so I reuse it instead of replacing it. `showLegalList` takes the current `getLayoutManager()`. If it is already a `CustomLinearLayoutManager`, I capture its state with `onSaveInstanceState` before calling `setAdapter`, then hand the state back through `onRestoreInstanceState` after the new adapter is in place. Only when there is no suitable layout manager yet do I create a new one, as today. This keeps the type the list has always used, even if the layout happens to declare some other manager. The redundant second `setLayoutManager` call goes away.

For view recreation and restore, I need a slot that outlives the view. I add a `Parcelable` field that holds pending list state. `onDestroyView` fills it from the current layout manager before calling super. `onCreate` fills it from the saved bundle when one is present. `onSaveInstanceState` writes the state under a private bundle key. The first `showLegalList` call on the new view prefers this pending state over anything read from the layout manager, applies it, and then clears the field. The pending state has to win over the live one, because the live one describes a list that was never scrolled.

The capturing logic is shared, so I put it in a small helper that returns the state worth keeping. If `getView()` is null, the fragment is between views, for example on the back stack when the system asks it to save state. In that case the helper returns whatever is already pending. ButterKnife fields may still point at the old destroyed view at that moment, so I must not read from `mLinksRecyclerView` then. If the view exists but the list has not been built yet, the layout manager is still null. Then the helper also returns the pending value, so an unused restored state is not thrown away. Otherwise it returns the layout manager's fresh state. `onDestroyView` runs while `getView()` still returns the view, so it captures real data.

A simpler route would be to keep one adapter and push new data into it. But `LegalLinkListAdapter` takes its list and listener through the constructor, and nothing shown suggests it can swap data. Changing the adapter's API is outside this file's job and would touch other code. Another option is to rely on the `RecyclerView`'s own view-state restore. That state is probably dropped or ignored here, because the adapter only arrives later with the account emission and the layout manager has so far been replaced on every build. Keeping the state explicitly avoids depending on that timing.

Edge cases. If the account emits a shorter list than before, the restored anchor may point past the end. `LinearLayoutManager` probably falls back to its default anchor in that case rather than failing, so the worst outcome is today's behaviour. A null state from `onSaveInstanceState` is possible, so I only call `onRestoreInstanceState` when I actually have state. I only put it into the bundle when it is non-null. The saved-state key is local to this fragment and is not read by anything else, so no stored format elsewhere is affected.

As an example, take an account with twelve legal documents where the user has scrolled so that the eighth document sits at the top. Under the present lines, an account emission builds a new layout manager and adapter, and the list shows the first document at the top. Under the new lines, the existing layout manager's state is captured before `setAdapter` and restored after. The eighth document stays at the top at the same offset.

As a second example, the user scrolls down, opens another screen that replaces this one, and presses back. Today the recreated view starts at the first document. With the change, `onDestroyView` has stored the state, and the first `showLegalList` on the new view applies it and clears it. Later emissions then read from the live layout manager again.

Nothing else moves. The row click still calls `onClickDocRow` with the row model. The language and URL observers are untouched, and `init` still runs before the observers are attached. The file header says account emissions rebuild the list. That stays true, but I extend it to mention that the scroll position survives. The in-function comment explaining the row listener still holds.

A test should scroll a populated list, push a new account value through the account live data, and assert that the first visible position is unchanged. A second test should recreate the fragment's view, or the fragment from a saved bundle, and check the same thing. It is also worth checking that a new view with no pending state starts at the top, as it does today, and that a shorter list after an emission does not crash.

@@ -4,6 +4,8 @@
  * three of its LiveData streams plus the account. Account emissions rebuild the list, a language
  * list fills and opens the spinner, and a URL fires an ACTION_VIEW intent. The view model is
  * scoped to the activity, so the same instance outlives each view this fragment creates.
+ * Rebuilding the list keeps its scroll position, both across account emissions and across a
+ * recreated view or a restored instance state.
  */
 package com.soldatix.hfsmobile.features.legal;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,13 @@
     @BindView(R.id.language_spinner)
     SpinnerTextView mLanguageSpinner;
 
+    private static final String KEY_LIST_STATE = "legal_list_state";
+
     private LegalViewModel mLegalViewModel;
+
+    // Layout manager state waiting to be applied to the next list that is built. It is filled
+    // when the view is destroyed or the fragment is restored, and cleared once it is used.
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         // The view model is keyed to the activity (mContext cast to FragmentActivity), not the
         // fragment, using the factory injected through the base class.
         mLegalViewModel = ViewModelProviders.of((FragmentActivity) mContext, mViewModelFactory).get(LegalViewModel.class);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -67,6 +79,23 @@
         super.onViewCreated(view, savedInstanceState);
         setHomeUpEnable();
         setScreenTitle(stringForId(R.string.screen_title_legal));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so the scroll
+        // position is kept here and applied when the next view builds its list.
+        mListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void setViewModelObservers() {
@@ -110,9 +139,34 @@
         // The row listener passes only the document on. The row position is not needed because the
         // language choice, not the row, picks the URL.
         LegalLinkListAdapter legalAdapter = new LegalLinkListAdapter((RowClickListener<LegalDocument>) (rowModel, position) -> mLegalViewModel.onClickDocRow(rowModel), docList);
-        CustomLinearLayoutManager varLayoutManager = new CustomLinearLayoutManager(mContext);
-        mLinksRecyclerView.setLayoutManager(varLayoutManager);
+        // A pending state from an earlier view or a restored instance wins. Otherwise the current
+        // position is taken from the layout manager before the new adapter resets it to the top.
+        Parcelable listState = mListState;
+        RecyclerView.LayoutManager layoutManager = mLinksRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof CustomLinearLayoutManager)) {
+            layoutManager = new CustomLinearLayoutManager(mContext);
+            mLinksRecyclerView.setLayoutManager(layoutManager);
+        } else if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         mLinksRecyclerView.setAdapter(legalAdapter);
-        mLinksRecyclerView.setLayoutManager(varLayoutManager);
+        if (listState != null) {
+            // Restored after setAdapter so the state is applied on the layout of the new list.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mListState = null;
+    }
+
+    private Parcelable captureListState() {
+        // Between views the bound fields may still point at the old view, so only the pending
+        // state is trusted then. A list that was never built also keeps the pending state.
+        if (getView() == null || mLinksRecyclerView == null) {
+            return mListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mLinksRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return mListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
